When no language has been chosen in the app, a phone set to Chinese is only partly followed. Screens recognise mainland China and Taiwan only, so Hong Kong, Macao, Singapore and Malaysia never get a matching Chinese locale. The start-up language set-up, which also runs for push messages, ignores a Chinese system altogether and uses English.

Both paths should follow the phone: Traditional Chinese for Taiwan, Hong Kong and Macao, Simplified for mainland China, Singapore and Malaysia. A language chosen in the app must still win, other system languages must behave as now, and the reported current language code must not change.

Two methods push a locale into the app when the user has chosen none, and they treat a Chinese phone differently. applyLanguage looks at the system language and country itself and has one branch for "zh" with "CN" and one for "zh" with "TW". initLanguage starts from getCurrentLanguageCode, which, as the comment in applyLanguage says, defaults to English for a Chinese system locale. So initLanguage has branches for "zh_TW" and "zh_CN", but with an empty setting it never reaches them.

The screens have a gap of their own. The country comparison is exact, so a phone set to zh_HK matches neither Chinese branch, and the same goes for zh_MO, zh_SG and zh_MY. Whatever the remaining branches do with such a phone, neither setChineseTraditional nor setChineseSimplified is called for it. If the translations are kept per region, which is probable given that the app only ever names CN and TW, a Chinese locale without one of those countries may well miss them.

The missing piece is one answer to the question of which of the two Chinese variants a system locale belongs to. I put that in a small private helper, getSystemChineseCode, which takes language and country and returns "zh_TW" for TW, HK and MO, "zh_CN" for CN, SG and MY, and null otherwise. Returning the codes that both methods already compare against means no third naming scheme appears, and the region lists live in one place, next to the Russian region check that works in the same style.

The obvious alternative is to teach getCurrentLanguageCode about Chinese, which would cure initLanguage without touching it. I decide against that because the session helper also reads that code, next to the channel, and it probably ends up in something sent to a server. Turning "en" into "zh_CN" there could change what the other side sees. Keeping the lookup inside initLanguage confines the difference to the resource locale. Delegating initLanguage to applyLanguage is also tempting, but the two may treat other system languages differently, and that is not part of this request.

In initLanguage the lookup only happens when the stored "language" is empty, so a user who picked English on a Chinese phone keeps English. When the helper returns null, the code from getCurrentLanguageCode stands as it does now. In applyLanguage the Russian region check stays ahead of the Chinese branches. A locale such as zh_KZ gives null from the helper, so initLanguage does not override the code it already has, and the order of precedence is undisturbed on both sides.

Take an empty setting and a system locale of zh_HK. Today applyLanguage compares "HK" with "CN" and then "TW", and both fail; initLanguage receives "en" and neither Chinese comparison matches. With the helper, both get "zh_TW" and call setChineseTraditional. For zh_CN, applyLanguage calls setChineseSimplified before and after, while initLanguage moves from "en" to "zh_CN". This is the difference callers will notice: the push receiver calls initLanguage, so any text it builds from resources on such a phone would probably switch from English to Chinese.

I leave some Chinese locales alone on purpose. zh with no country, or with a country such as US, says nothing reliable about the script, so the helper returns null and both paths do what they do today. Reading the script from the locale would be more exact, but that call needs a newer platform level than this class may be allowed to assume, and I would have to check that first. The comment at the top of applyLanguage names only zh_CN and zh_TW, so it needs to describe the wider set of regions.

Tests should set the default locale and clear the stored language, then check the configured locale after each of the two methods for all six regions. They should also pin down that a stored "en" wins on a zh_TW phone, that zh_US keeps its present result in both paths, and that getCurrentLanguageCode still gives "en" for zh_HK with nothing stored.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Maps a Chinese system locale to the internal code of the script used in that region:
+     * "zh_TW" for Taiwan, Hong Kong and Macao, "zh_CN" for mainland China, Singapore and Malaysia.
+     * Returns null for any other language or region; for example zh_US and en_HK both return null.
+     */
+    private static String getSystemChineseCode(String language, String countryCode) {
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        if ("TW".equals(countryCode) || "HK".equals(countryCode) || "MO".equals(countryCode)) {
+            return "zh_TW";
+        }
+        if ("CN".equals(countryCode) || "SG".equals(countryCode) || "MY".equals(countryCode)) {
+            return "zh_CN";
+        }
+        return null;
+    }
+
+    /**
      * Updates the application resources to the specified locale
      */
     public static void setLocale(Locale language) {
@@ -256,6 +274,16 @@
             // used as a plain language. An exception is only logged, so the current locale stays
             // in place.
             String language = getCurrentLanguageCode();
+            // getCurrentLanguageCode does not report a Chinese system locale, so it is looked up
+            // here when no language is stored; a stored language always wins.
+            if (TextUtils.isEmpty(getInstance().getString("language", ""))) {
+                Locale systemLocale = Locale.getDefault();
+                String chineseCode = getSystemChineseCode(systemLocale.getLanguage(),
+                        systemLocale.getCountry());
+                if (chineseCode != null) {
+                    language = chineseCode;
+                }
+            }
             if ("zh_TW".equals(language)) {
                 setChineseTraditional();
             } else if ("zh_CN".equals(language)) {
@@ -299,8 +327,9 @@
     }
 
     public static void applyLanguage(Context context, String language) {
-        // Unlike getCurrentLanguageCode, an empty setting here follows a Chinese system locale:
-        // zh_CN and zh_TW system locales set Chinese instead of defaulting to English.
+        // Unlike getCurrentLanguageCode, an empty setting here follows a Chinese system locale
+        // instead of defaulting to English: the regions known to getSystemChineseCode set
+        // simplified or traditional Chinese, so zh_SG acts like zh_CN and zh_HK like zh_TW.
         if (TextUtils.isEmpty(language)) {
             //未设置语言时按系统语言判断
             String systemLanguage = Locale.getDefault().getLanguage();
@@ -308,9 +337,9 @@
             if (isRussianRegion(systemLanguage, systemAreaCode)) {
                 //重新设置语言.
                 ConfigManager.setLocale(new Locale("ru"));
-            } else if ("zh".equals(systemLanguage) && "CN".equals(systemAreaCode)) {
+            } else if ("zh_CN".equals(getSystemChineseCode(systemLanguage, systemAreaCode))) {
                 ConfigManager.setChineseSimplified();
-            } else if ("zh".equals(systemLanguage) && "TW".equals(systemAreaCode)) {
+            } else if ("zh_TW".equals(getSystemChineseCode(systemLanguage, systemAreaCode))) {
                 ConfigManager.setChineseTraditional();
             } else if ("kr".equals(systemLanguage)){
                 ConfigManager.setLanguage("ko");
